The clock-change night test only ever exercises the spring-forward change, because its search for dates stops at the first stay where the offset rises. A stay across the autumn change lasts 49 hours of clock time. A night count that rounds hours up would show 3 nights there and still pass. The test should check that stays across both changes count as 2 nights.

The current test sets the default zone to London and takes a check-in one day out and a check-out three days out. It moves both forward a day at a time while `london.getOffset(checkIn)` is greater than or equal to the offset at check-out. The loop therefore only ends on a stay where the offset rises, which is a spring-forward change. Such a stay is 47 hours long. That catches a night count that floors elapsed hours, since 47 / 24 gives 1, but not one that rounds them up. Across the autumn change the offset falls from 3600000 ms to 0. The stay is then 49 hours, and rounding up gives 3 nights. No stay of that kind is ever picked, so that error would go unnoticed even though the test's name speaks of clock changes in general.

I want one search routine that finds a stay in either direction. The existing loop condition already expresses one direction. A flag chooses between it and its mirror, offset at check-in less than or equal to offset at check-out, which ends on a falling offset. The routine returns the pair of days, and the test picks both stays in the same tab. I prefer this to copying the loop into a second test method, which would repeat the sign-in and the zone handling in finally. I also prefer it to checking only the autumn case, which would drop the spring check that is there today.

Order matters when the same tab receives two stays. If the later stay were picked first, the next check-in would land before the check-out already chosen, and I would be relying on the picker accepting that. So the test compares the two check-ins and picks the earlier stay first. The two changes lie months apart, so the later check-in always falls after the earlier check-out, and the dates only move forward, as they already do when the current test picks a check-in months ahead. Both searches start from tomorrow, so neither goes more than about a year out, no further than the present loop can. The helper calls `inDays`, which reads the default zone. It must therefore run inside the try, after `TimeZone.setDefault(london)`, and its comment says so.

Each assertion passes the check-in's date as its message. A failure then shows which change was crossed instead of two identical-looking "2 Night(s)" comparisons. The expected text stays exactly "2 Night(s)", the same as the current assertion.

Take a run in July. The present loop skips the autumn change, because the offset at check-in is 3600000 and at check-out 0, so the loop continues. It stops at the following March, and only that 47-hour stay is asserted. Under the new test the autumn stay is found first and picked first, and 49 hours must read "2 Night(s)". The March stay follows with the same expectation. In February the spring stay comes first instead, and the order adjusts.

@@ -206,6 +206,21 @@
         return found;
     }
 
+    private static Calendar[] stayAcrossClockChange(TimeZone zone, boolean springForward) {
+        // Call with zone as the default, since inDays reads the default zone.
+        Calendar checkIn = inDays(1);
+        Calendar checkOut = inDays(3);
+        // Moves both days forward until the offset rises (spring forward) or falls (fall back)
+        // between check-in and check-out. For example, offset 0 at check-in and 3600000 ms at
+        // check-out makes the stay 47 hours of clock time; the reverse makes it 49 hours.
+        while (springForward ? zone.getOffset(checkIn.getTimeInMillis()) >= zone.getOffset(checkOut.getTimeInMillis())
+                : zone.getOffset(checkIn.getTimeInMillis()) <= zone.getOffset(checkOut.getTimeInMillis())) {
+            checkIn.add(Calendar.DATE, 1);
+            checkOut.add(Calendar.DATE, 1);
+        }
+        return new Calendar[] {checkIn, checkOut};
+    }
+
     @Test
     public void searchFromTheHotelsTabListsTheMatchingHotelsPricedForTheStay() {
         ActivityHotelList list = searchDubai(signIn("DXB001", "sara", "sara@123"), false);
@@ -408,19 +423,18 @@
         TimeZone.setDefault(london);
         try {
             FragmentHotel tab = hotelTab(signIn("DXB001", "sara", "sara@123"));
-            Calendar checkIn = inDays(1);
-            Calendar checkOut = inDays(3);
-            // Moves both days forward until the offset at check-in is lower than at check-out,
-            // which puts a spring-forward change between them. For example, offset 0 at check-in
-            // and 3600000 ms at check-out makes the stay 47 hours of clock time, which must still
-            // count as 2 nights.
-            while (london.getOffset(checkIn.getTimeInMillis()) >= london.getOffset(checkOut.getTimeInMillis())) {
-                checkIn.add(Calendar.DATE, 1);
-                checkOut.add(Calendar.DATE, 1);
+            // A spring-forward stay is 47 hours and a fall-back stay 49 hours of clock time; both
+            // must count as 2 nights. The earlier stay is picked first, so each check-in lies after
+            // the check-out already chosen.
+            Calendar[] spring = stayAcrossClockChange(london, true);
+            Calendar[] autumn = stayAcrossClockChange(london, false);
+            for (Calendar[] stay : spring[0].before(autumn[0]) ? asList(spring, autumn) : asList(autumn, spring)) {
+                pickDate(tab, R.id.linLayHotelSearchCheckin, stay[0]);
+                pickDate(tab, R.id.linLayCheckOutDate, stay[1]);
+                // The check-in is the failure message, so a mismatch shows which change was crossed.
+                assertEquals(stay[0].getTime().toString(), "2 Night(s)",
+                        ((TextView) view(tab, R.id.txtHotelSearchNoOfNights)).getText().toString());
             }
-            pickDate(tab, R.id.linLayHotelSearchCheckin, checkIn);
-            pickDate(tab, R.id.linLayCheckOutDate, checkOut);
-            assertEquals("2 Night(s)", ((TextView) view(tab, R.id.txtHotelSearchNoOfNights)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
